When the header request of a community page finishes, the code that started it cannot tell how it ended. A failed request and an answer without header data can both leave the header holder empty with the loaded flag set. A result dropped because the Fragment is gone looks the same from outside. We want whoever starts the request to be able, optionally, to learn which outcome occurred: header received, empty answer, failure or dropped result. A page could then offer a retry only where it makes sense. Existing callers must keep working unchanged.

All outcomes of the header request currently end in the same signal. The failure path sets `headDataLoaded.element` to true and runs `logic.loadDataCheckLoadingComplete` without touching `headData`. The success path stores `response?.body()?.data`, sets the same flag and runs the same check. The branch for a Fragment that is no longer usable sets the flag, clears `logic.isDataLoading` and returns without storing anything. The flag therefore means "finished", and nothing records how the request finished.

The holder cannot fill that gap. Suppose `headData.element` starts as null. If the connection drops, the state afterwards is flag true and holder null. If the server answers with a body whose `data` is null, the state is again flag true and holder null. The first case is worth a retry and the second probably is not, yet a page that inspects the holders sees no difference. If the holder already contains a bean, a failure leaves that bean in place, so the page could even take old data for a fresh answer.

I add an optional last constructor parameter, `onHeadResult`, which receives a value of a nested enum `HeadResult`. Its values are `LOADED`, `EMPTY`, `FAILED` and `DISCARDED`. In the example above, the dropped connection now gives `FAILED` and the body with null `data` gives `EMPTY`, while the flag and the holder end up exactly as before. An answer with a bean gives `LOADED`. An alternative in the style of the existing holders would be one more `Ref` carrying the outcome. That only helps if the completion check also reads it, which means changing `loadDataCheckLoadingComplete` and probably the sibling requests that call it. A function parameter keeps the whole change in this class.

The order of the calls matters. On failure and on success I invoke the listener after the flag and the holder are up to date, but before the completion check. The listener then sees consistent state, and whatever it records is available if the check goes on to build the page. For a bean response, `headData.element` already holds the new bean when `LOADED` arrives. In the branch for the unusable Fragment I invoke it after `logic.isDataLoading` is cleared, so that loading is no longer marked as running when `DISCARDED` is delivered. One consequence is that a listener that throws prevents the completion check from running, so it should stay small.

`DISCARDED` needs a warning, because it is sent precisely when the Fragment is not in a state to show anything. I still report it, since a caller that counts outcomes or releases something would otherwise wait forever, but the documentation tells listeners not to touch views. The failure path has no Fragment check of its own today, and I leave it that way because adding one would change when the completion check runs. `FAILED` can therefore also arrive after the Fragment has gone, and the enum comment says so.

For compatibility the parameter defaults to null and the invocation is a safe call, so without a listener the callback behaves as it does now. A Kotlin default alone does not help any Java code that constructs this class, because Java needs the seven-argument constructor to exist. I mark the constructor `@JvmOverloads` so that this signature is still generated. I have not checked whether such Java callers exist, but the annotation costs nothing.

A test should pin down one outcome per path, each with exactly one notification. With a holder that already contains a bean, a failure must give `FAILED` and leave the bean there. A body with null `data` must give `EMPTY` and a null holder, and a null response must give the same. A detached Fragment must give `DISCARDED` with the holder untouched and no completion check. The test should also assert that `LOADED`, `EMPTY` and `FAILED` arrive before `loadDataCheckLoadingComplete` is called, and that constructing the callback with seven arguments still works.

@@ -17,19 +17,46 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LoadDataHeadCallback(
+class LoadDataHeadCallback @JvmOverloads constructor(
     private val logic: CommunityDetailsBaseLogic<*>,
     private val headDataLoaded: Ref.BooleanRef,
     private val headData: Ref.ObjectRef<CommunityHeadBean?>,
     private val navInfoLoaded: Ref.BooleanRef,
     private val titleDataLoaded: Ref.BooleanRef,
     private val navInfoData: Ref.ObjectRef<CircleNavInfoBean?>,
-    private val titleData: Ref.ObjectRef<CommunityHeadBean?>
+    private val titleData: Ref.ObjectRef<CommunityHeadBean?>,
+    /**
+     * Optional listener, told once how the header request ended. The flag and the holder are
+     * already up to date when it runs. If a completion check follows, it runs after the listener.
+     */
+    private val onHeadResult: ((HeadResult) -> Unit)? = null
 ) : XcxCallback<BaseResult<CommunityHeadBean>>() {
+
+    /** How the header request ended. */
+    enum class HeadResult {
+        /** The answer carried header data, which is now in the holder. */
+        LOADED,
+
+        /** The request was answered, but without header data. The holder is now null. */
+        EMPTY,
+
+        /**
+         * The request failed and the holder keeps its previous value. The Fragment is not
+         * checked on this path, so it may already be gone.
+         */
+        FAILED,
+
+        /**
+         * The answer was dropped because the Fragment is no longer usable. Listeners must not
+         * touch any views.
+         */
+        DISCARDED
+    }
 
     override fun onFailure(call: Call<BaseResult<CommunityHeadBean>>, t: Throwable) {
         super.onFailure(call, t)
         headDataLoaded.element = true
+        onHeadResult?.invoke(HeadResult.FAILED)
         logic.loadDataCheckLoadingComplete(
             navInfoLoaded, headDataLoaded, titleDataLoaded,
             logic, navInfoData, headData, titleData
@@ -51,12 +78,16 @@
                 // check is skipped.
                 headDataLoaded.element = true
                 logic.isDataLoading = false
+                onHeadResult?.invoke(HeadResult.DISCARDED)
                 return
             }
         }
         // If the response or its body is null, null is stored here.
-        headData.element = response?.body()?.data
+        val head = response?.body()?.data
+        headData.element = head
         headDataLoaded.element = true
+        // Reported before the completion check, so the page can take the outcome into account.
+        onHeadResult?.invoke(if (head == null) HeadResult.EMPTY else HeadResult.LOADED)
         logic.loadDataCheckLoadingComplete(
             navInfoLoaded, headDataLoaded, titleDataLoaded,
             logic, navInfoData, headData, titleData
